When a relation to a target entity is added a second time, `EntityMap.addRelationMap` replaces the earlier relation, but `isEagerLoad` is never brought back in line. If the old relation was non-lazy and the new one is lazy, the entity still reports an eager relation even though none is left. Code that trusts this flag would then keep doing eager-loading work for an entity whose relations are all lazy.

After a replacement, the flag should again say whether any of the entity's remaining relations is non-lazy.

`addRelationMap` keeps at most one relation per target entity name. It scans `relations` for an entry whose `targetEntity.entityName` matches the new relation's target, removes the first match, and appends the new relation. It then sets `isEagerLoad` to true if the new relation is not lazy. Nothing in the method ever sets the flag to false. The comment there says so plainly: the flag "becomes true once any non-lazy relation is added, and this method never resets it."

Without replacement, that would be harmless, because the flag could only become stale if a relation were removed. Replacement is a removal. Once a relation is swapped out, the flag describes a relation that no longer exists. The field's own description, "实体是否有非延迟加载的关系", is about the relations the entity has now, not the ones it once had.

Here is a concrete case. Entity A gets a non-lazy relation to B, so `relations` is [A→B eager] and `isEagerLoad` is true. Later the mapping loader, probably the XML dictionary path that calls `sourceEntity.addRelationMap`, registers a lazy relation to B. Today `relations` ends up as [A→B lazy] while `isEagerLoad` stays true. After the fix the same sequence gives [A→B lazy] with `isEagerLoad` false. If A also had a non-lazy relation to C, the list after replacement would be [A→C eager, A→B lazy], and the flag stays true under both old and new code.

One simple option is to recompute the flag from the whole list on every call. I don't want to do that. `isEagerLoad` is a public field, and some loader may set it directly before relations are added. Recomputing on every add would wipe such a setting the first time a lazy relation is appended with no replacement. That changes behaviour well beyond the bug. So I keep the existing rule for the normal case: a non-lazy relation sets the flag to true, and a lazy one leaves it alone. I only re-derive the flag in the one case that can make it wrong, when the relation that was removed was non-lazy and the one added is lazy. In that case I set the flag to whether any relation still in the list is non-lazy. Whether any caller writes the field directly still has to be checked. Limiting the recomputation to this path keeps that risk small.

To support this, the loop has to remember what it removed. `List.remove(int)` returns the removed element, so I keep it in a local `replaced`, which stays null when no match is found. The check that follows then has three branches. A non-lazy new relation sets the flag to true, as before. A lazy new relation that replaced a non-lazy one recomputes the flag. Every other case leaves the flag untouched. I put the scan in a small private helper, `hasEagerRelation`. It walks `relations` and returns true at the first entry whose `isLazyLoad` is false. It returns false for a null or empty list, although in this path the list always holds at least the new relation. The helper is private, so no other class gains a new name to rely on.

The edge cases are small. Replacing lazy with lazy leaves the flag as it was, which is correct: the removed relation contributed nothing to it. Replacing non-lazy with non-lazy sets it to true through the existing branch. Replacing lazy with non-lazy does the same. Matching is still by target `entityName` exactly as before, and the order of `relations` (the new relation appended at the end) does not change. So `fetchRelationMap` and its readers, such as the cascade delete handler, see the same list they see today.

The method comment that says the flag is never reset becomes false, so I rewrite it to state the new rule. I also put a short note on the `isEagerLoad` field saying that `addRelationMap` keeps it in step with the relations, including clearing it after a lazy replacement. No other member changes, and nothing in `equals`, `hashCode` or the field-map code is involved.

A test should build an `EntityMap` and add a non-lazy relation to some target, then a lazy one to the same target, and assert that `isEagerLoad` is false and that `relations` holds a single entry. A second case adds a non-lazy relation to another target first and asserts the flag stays true after the lazy replacement. A third adds two lazy relations to different targets and asserts the flag remains false throughout.

@@ -63,6 +63,8 @@
 	public boolean isDeleteCascade = false;
 
 	/** 实体是否有非延迟加载的关系. */	
+	// Kept in step with relations by addRelationMap: replacing the last non-lazy relation with a
+	// lazy one clears it again.
 	public boolean isEagerLoad = false;
 	
 	/** 实体归属应用ID. */	
@@ -233,20 +235,39 @@
 			relations = new ArrayList();
 		// Keeps at most one relation per target entity name. A later relation to the same target
 		// replaces the earlier one.
+		RelationMap replaced = null;
 		for (int i=0; i<relations.size(); i++)
 		{
 			RelationMap rm1 = (RelationMap)relations.get(i);
 			if (rm1.targetEntity.entityName.equals(relationMap.targetEntity.entityName))
 			{
-				relations.remove(i);
+				replaced = (RelationMap)relations.remove(i);
 				break;
 			}
 		}
 		relations.add(relationMap);
-		// isEagerLoad becomes true once any non-lazy relation is added, and this method never
-		// resets it.
+		// isEagerLoad becomes true once any non-lazy relation is added. When a non-lazy relation
+		// is replaced by a lazy one, it is worked out again from the relations that remain.
 		if (! relationMap.isLazyLoad)
 			isEagerLoad = true;
+		else if (replaced != null && ! replaced.isLazyLoad)
+			isEagerLoad = hasEagerRelation();
+	}
+
+	/**
+	 * Returns true if at least one current relation is not lazy.
+	 */
+	private boolean hasEagerRelation()
+	{
+		if (relations == null)
+			return false;
+		for (int i=0; i<relations.size(); i++)
+		{
+			RelationMap rm = (RelationMap)relations.get(i);
+			if (! rm.isLazyLoad)
+				return true;
+		}
+		return false;
 	}
 
 	/**
